The road detail screen always shows both paging arrows, even when there is nowhere to go. On the first road the left arrow stays visible, and on the last road the right arrow does, but tapping either does nothing. When only one road is passed in, both arrows show and neither works. The screen looks broken, and users get no hint that they have reached the end of the list. Each arrow should be visible and tappable only when there is a road in its direction. The layout should stay in place as the arrows come and go.

Paging works through `currentIndex` and the two arrow handlers in `onClick`. The left handler checks `currentIndex > 0` and the right one checks `currentIndex < roadInfos.size() - 1`. Each calls `showRoad` only when its check passes. The bounds are correct, but the arrows themselves never change. Nothing touches `pageLeftButton` or `pageRightButton` apart from wiring their click listener. The comment above the handlers admits that a tap at either end does nothing. The user sees a control that silently ignores them.

The fix is to bring the arrows' state in line with the same two conditions the handlers already use. `showRoad` is where everything that depends on `currentIndex` gets redrawn. It runs at startup from `initData`, and again after every successful move. So I will put the arrow update there and not in the click handlers. That way the starting position from the Intent's position extra is covered too. Opening on the last road should show no right arrow from the very first frame.

I will move this into a small private method next to `showRoad`. It computes `hasPrevious` as `currentIndex > 0` and `hasNext` as `currentIndex < roadInfos.size() - 1`. Those are the exact comparisons from `onClick`, so the arrows and the handlers can never disagree. The method sets each arrow's visibility and its enabled state from those flags. `showRoad` calls it right after the text fields are filled, before the spot request goes out.

I chose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the image, title and the other arrow stay put when one arrow disappears. With GONE, the surrounding layout could jump every time the user reaches an end. I also considered leaving the arrows visible and only dimming them with alpha. That would still show a control that looks tappable, which is the complaint in the first place.

Wrap-around paging is another option the handlers half suggest, jumping from the last road back to the first. But the existing comment explicitly describes stopping at the ends, and changing how paging moves is a larger behavioural decision. Hiding the arrows keeps navigation exactly as it is and only makes its limits visible.

Here is how three roads opened at position 0 behave. Today both arrows are visible, and a left tap falls through the `currentIndex > 0` check and does nothing. After the change, `hasPrevious` is false and `hasNext` is true, so only the right arrow shows. Two right taps take the index to 1 and then 2. At 1 both arrows are visible; at 2 `hasNext` is `2 < 2`, which is false, so the right arrow hides. With a single road, today two dead arrows are shown. After the change `hasPrevious` is `0 > 0` and `hasNext` is `0 < 0`, so both are hidden.

I will keep the bounds checks in `onClick` as a backstop. They cost nothing, and they keep the handlers safe if a click arrives in the same frame the arrow is hidden. The comment above them becomes misleading, since a tap at the end is no longer possible in normal use. I will rewrite it to say the arrows are hidden at the ends and the checks remain as a guard, keeping the three-road example. The class header also describes what the arrows do, so I will extend it with the hiding behaviour. An empty road list still fails inside `showRoad` on the first `roadInfos.get` call, before the new method is reached. That behaviour is unchanged and outside this task. The caller that launches this screen passes the list and position as before, and nothing about the Intent contract changes.

A test should launch the activity with three roads and position 2. It should assert that the right arrow is invisible and disabled while the left is visible. After a left tap, both should be visible. A second case with position 0 should show the mirror image. A single-road list should leave both arrows invisible.

@@ -4,7 +4,8 @@
  * spots. currentIndex selects the road, and showRoad redraws every field from that index and fires
  * a GET for the road's spots. The result comes back through the TaskCallback methods onSuccess and
  * onFailure. The left and right arrows move the index within bounds and call showRoad again, and
- * tapping a spot opens TouristSpotActivity.
+ * each arrow is hidden while there is no road in its direction. Tapping a spot opens
+ * TouristSpotActivity.
  */
 package com.dorbero.exgs.ui.Activity;
 
@@ -133,12 +134,27 @@
         lengthText.setText("里程： " + roadInfos.get(currentIndex).getMileage() + "公里");
         speedText.setText("限速： " + roadInfos.get(currentIndex).getSpeed() + "公里/小时");
         contentText.setText("      " + roadInfos.get(currentIndex).getIntroduction());
+        updatePageButtons();
 
         List<NameValuePair> params =new ArrayList<>();
         // Each road switch queries spots by that road's ID. The previous road's spots stay on
         // screen until the response arrives.
         params.add(new BasicNameValuePair("roadID",roadInfos.get(currentIndex).getID()));
         spotLoader.fetchGet("http://203.0.113.15:89/api/CMSData/GetTouristAttractionsByRoadID", params);
+    }
+
+    /**
+     * Shows each paging arrow only when there is a road to move to in its direction, so the first
+     * road has no left arrow, the last road has no right arrow, and a single road has neither.
+     * INVISIBLE rather than GONE keeps the surrounding layout from shifting while paging.
+     */
+    private void updatePageButtons() {
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex < roadInfos.size() - 1;
+        pageLeftButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        pageLeftButton.setEnabled(hasPrevious);
+        pageRightButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        pageRightButton.setEnabled(hasNext);
     }
 
     @Override
@@ -155,9 +171,10 @@
                 overridePendingTransition(0, R.anim.base_slide_out);
                 break;
             case R.id.roadinfo_pageLeft:
-                // Left stops at the first road and right stops at the last, so a tap at either end
-                // does nothing. For example, with 3 roads, right moves the index 0 to 1 to 2 and
-                // is then ignored.
+                // Left stops at the first road and right stops at the last. The arrows are hidden
+                // at the ends (see updatePageButtons), so these checks only act as a backstop. For
+                // example, with 3 roads, right moves the index 0 to 1 to 2, and at 2 the right
+                // arrow is hidden.
                 if (currentIndex > 0) {
                     currentIndex--;
                     showRoad();
